The region picker lists only top-level regions. Someone who knows the name of their city has to work out which region it belongs to and go looking for it there, which is slow in a long list. Let the user type part of a name on this screen and see every matching region and city from both levels, ignoring letter case. Tapping a match should return it to the caller straight away. An empty box shows the region list as it is today, and a search with no match says so. The box should follow the page language and not open the keyboard on entry.

The screen builds its list by looping over cityCodeList and adding one row per entry to outLL, labelled from cityNameList. That is the top level only. The second-level names are held in memory in seCityNameList, next to their codes in seCityCodeList, yet this screen never shows them as rows. The class comment says those entries are grouped under a region by the first two characters of their codes, so a city is reachable only through its region.

That makes browsing a guessing exercise for anyone who knows the city but not the region. Suppose the top-level names are "Jiangsu" and "Guangdong" and the second-level names include "Suzhou" and "Guangzhou". Today the loop produces exactly two rows, and nothing on the screen contains the word "Suzhou". The user has to know that it sits under "Jiangsu" before the first tap.

All the data a search needs is already here. Both levels are plain parallel lists of codes and names, so I can answer a query in memory, with no request and no new source. The missing pieces are an input field, somewhere to put the matches, and a way to build a row outside the region loop.

I consider hiding and showing the existing rows as the user types. It is a smaller change, but it only narrows the top level: typing "Suzhou" would hide everything, which is the very case I care about. Flattening both levels into one long permanent list would solve that but lose the browse view people already use. So I keep the browse rows untouched and show matches in a separate block that replaces them while there is a query.

For that I put two vertical containers inside outLL, regionLL for the browse rows and resultLL for the matches, with the search box above them. Only one of the two is visible at a time. The region rows are built once and merely hidden, so clearing the box brings back the same views with their original tap actions instead of rebuilding them. The screen layout resource stays as it is, because everything is created in code, as the rows already are.

Row building is the awkward part at present. The text, padding, height and weight are set at the top of the loop, and the rounded background is chosen at the bottom from i and cityCodeList.size(). A match row needs the same look with a different index and count. I move both halves into newRow, which takes the name, the index and the count, so browse rows and match rows cannot drift apart. The region loop only adds its tap action and, where needed, its arrow.

One detail deserves care in that move. The present code sets the selector background first and then overwrites it with one of the three round variants. It looks redundant, but on Android a background drawable that has its own padding also sets the view's padding, and the next background does not necessarily undo that. I have no need to change the spacing, so I keep the order: padding, selector, then the final background. The first-index test also still comes first, so a list with a single row gets the top-rounded background as it does now.

The matching itself is a case-insensitive substring test. I copy the top-level lists, append the second-level ones, and walk backwards dropping every index whose name does not contain the query. Going backwards matters, since removing an element shifts the ones after it. Codes and names are removed together at the same index, so the pairs stay aligned. Regions come before cities in the result and each level keeps its own order.

With the example names, typing "su" lowercases to "su" and keeps "Jiangsu" and "Suzhou". These become indexes 0 and 1 of 2, so the first is rounded on top and the second on the bottom. Typing "GUANGZ" keeps only "Guangzhou", a single top-rounded row. I lowercase with Locale.ENGLISH on both sides, because a Turkish default locale would turn a capital I into a dotless letter and make "i" miss it. Chinese names are unaffected by lowercasing, so a single character such as "州" simply matches every name containing it.

Blank input has to count as no query. The text is trimmed first, so two spaces become the empty string, resultLL is emptied and hidden, and regionLL is shown again. A trailing space, which many keyboards add after a suggestion, does not spoil the match either. When nothing matches I show one row with a short message and no click listener, because a blank area would look like a fault. The hint and that message both follow language, as the other labels on the page do.

Tapping a match calls backToSearchJobPage with its code and name, the same method the rest of the class uses to send a pick back. The basic info page and the college page both start this activity with an intent, so they need no new extra. What they can notice is that a city comes back after one tap here instead of a detour through its region. A matched region returns itself even if it has cities under it; someone who wants to browse those can clear the box and tap the region as before. I think that is right, since the user typed the region's name.

An input field brings a side effect: it can take focus when the screen opens and raise the keyboard over the list. Making outLL focusable in touch mode gives the initial focus to the container instead, since a view group by default takes focus ahead of its children. The keyboard then appears only when the user taps the box. This assumes nothing else in the layout competes for focus, which still has to be checked on a device.

Every keystroke rebuilds the match rows. For region and city lists that is probably a few hundred names at worst, and most queries cut that down sharply, so I do not add a delay or a recycled list. If the lists ever grew far beyond that, an adapter-backed list would be the next step, but it would also mean reworking the browse rows, and nothing here calls for it yet.

A test should pin down a few things. "su" gives both the region and the city in that order, and tapping the second returns the city's own code and not the code of its neighbour in the list. Upper and lower case give the same rows. Spaces alone bring back the full region list, with the first and last rows still rounded as now. A nonsense query shows exactly one row, and tapping it does not close the screen. Finally, opening the screen in either language shows the region rows with the box empty and no keyboard.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a region, either from a list of top-level regions or from the current city
+ * Lets the user pick a region from a list of top-level regions, by typing part of a name into a
+ * search box that covers both region levels, or from the current city
  * found by Baidu location. The four region lists come from one of two shared sources, chosen by
  * language. Second-level entries are grouped under a top-level region when the first two
  * characters of their codes match. A region with children opens City2 for a second pick. City2's
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sollavan.zhitong.HQCHApplication;
 import net.sollavan.zhitong.R;
@@ -67,6 +72,11 @@
 	private TextView currPosTv;
 	
 	private LinearLayout outLL;
+	/**
+	 * Both sit inside outLL and only one is visible: the region rows, or the search matches.
+	 */
+	private LinearLayout regionLL;
+	private LinearLayout resultLL;
 	
 	private HQCHApplication app = null;
 	/**
@@ -200,8 +210,8 @@
 	}
 	
 	/**
-	 * Sets the labels, then builds one 40dp row per top-level region inside city_ll, with a tap
-	 * action that depends on whether the region has children.
+	 * Sets the labels and the search box, then builds one 40dp row per top-level region inside
+	 * regionLL, with a tap action that depends on whether the region has children.
 	 */
 	private void initWidget() {
 		currPosText = (TextView) findViewById(R.id.city_current_city_text);
@@ -215,21 +225,9 @@
 		}
 		
 		outLL = (LinearLayout) findViewById(R.id.city_ll);
+		initSearch();
 		for (int i = 0;i < cityCodeList.size();i ++) {
-			final LinearLayout ll = new LinearLayout(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					HQCHApplication.dip2px(40.0F));
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			ll.setGravity(Gravity.CENTER_VERTICAL);
-			ll.setPadding(HQCHApplication.dip2px(10.0F), 0, HQCHApplication.dip2px(10.0F), 0);
-			ll.setBackgroundResource(R.drawable.item_selector_bg);
-			TextView tv = new TextView(this);
-			LinearLayout.LayoutParams lp_tv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp_tv.weight = 1;
-			tv.setText(cityNameList.get(i));
-			tv.setTextColor(0xFF1A1A1A);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-			ll.addView(tv,lp_tv);
+			final LinearLayout ll = newRow(cityNameList.get(i), i, cityCodeList.size());
 			
 			//对应的二级城市列表(遍历整个二级列表比较)
 			final ArrayList<String> childCityNamelist = new ArrayList<String>();
@@ -282,18 +280,114 @@
 				});
 			}
 			
-			// These backgrounds replace the selector set above: the first row is rounded on top
-			// and the last on the bottom. A one-row list only gets the top-rounded one, because i
-			// == 0 is tested first.
-			if (i == 0) {
-				ll.setBackgroundResource(R.drawable.bg_top_round_se);
-			} else if (i == cityCodeList.size() - 1) {
-				ll.setBackgroundResource(R.drawable.bg_bottom_round_se);
-			} else {
-				ll.setBackgroundResource(R.drawable.bg_no_round_se);
-			}
-			
-			outLL.addView(ll,lp);
+			regionLL.addView(ll);
+		}
+	}
+	
+	/**
+	 * Builds a 40dp row showing the name; index and count decide which corners are rounded.
+	 */
+	private LinearLayout newRow(String name,int index,int count) {
+		LinearLayout ll = new LinearLayout(this);
+		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				HQCHApplication.dip2px(40.0F)));
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll.setGravity(Gravity.CENTER_VERTICAL);
+		ll.setPadding(HQCHApplication.dip2px(10.0F), 0, HQCHApplication.dip2px(10.0F), 0);
+		ll.setBackgroundResource(R.drawable.item_selector_bg);
+		// These backgrounds replace the selector, but any padding it brings stays. A one-row list
+		// only gets the top-rounded one, because index == 0 is tested first.
+		if (index == 0) {
+			ll.setBackgroundResource(R.drawable.bg_top_round_se);
+		} else if (index == count - 1) {
+			ll.setBackgroundResource(R.drawable.bg_bottom_round_se);
+		} else {
+			ll.setBackgroundResource(R.drawable.bg_no_round_se);
+		}
+		TextView tv = new TextView(this);
+		LinearLayout.LayoutParams lp_tv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp_tv.weight = 1;
+		tv.setText(name);
+		tv.setTextColor(0xFF1A1A1A);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+		ll.addView(tv,lp_tv);
+		return ll;
+	}
+	
+	/**
+	 * Stacks the search box, the region rows and the initially hidden matches inside outLL.
+	 */
+	private void initSearch() {
+		EditText searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(language == 1 ? "Search region or city" : "搜索地区或城市");
+		searchEdit.setTextColor(0xFF1A1A1A);
+		searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString().trim());
+			}
+		});
+		regionLL = new LinearLayout(this);
+		regionLL.setOrientation(LinearLayout.VERTICAL);
+		resultLL = new LinearLayout(this);
+		resultLL.setOrientation(LinearLayout.VERTICAL);
+		resultLL.setVisibility(View.GONE);
+		// Takes the initial focus, so the search box does not open the keyboard on entry.
+		outLL.setFocusableInTouchMode(true);
+		outLL.addView(searchEdit, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		outLL.addView(regionLL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		outLL.addView(resultLL, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Shows the entries of both levels whose name contains the query, ignoring case; an empty
+	 * query brings the region rows back.
+	 */
+	private void showMatches(String query) {
+		boolean searching = query.length() > 0;
+		regionLL.setVisibility(searching ? View.GONE : View.VISIBLE);
+		resultLL.setVisibility(searching ? View.VISIBLE : View.GONE);
+		resultLL.removeAllViews();
+		if (!searching) {
+			return ;
+		}
+		ArrayList<String> codes = new ArrayList<String>(cityCodeList);
+		ArrayList<String> names = new ArrayList<String>(cityNameList);
+		codes.addAll(seCityCodeList);
+		names.addAll(seCityNameList);
+		String key = query.toLowerCase(Locale.ENGLISH);
+		// Runs backwards, because removing an entry shifts the ones after it.
+		for (int i = codes.size() - 1;i >= 0;i --) {
+			if (!names.get(i).toLowerCase(Locale.ENGLISH).contains(key)) {
+				codes.remove(i);
+				names.remove(i);
+			}
+		}
+		for (int i = 0;i < codes.size();i ++) {
+			final String code = codes.get(i);
+			final String name = names.get(i);
+			LinearLayout ll = newRow(name, i, codes.size());
+			ll.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					backToSearchJobPage(code,name);
+				}
+			});
+			resultLL.addView(ll);
+		}
+		if (codes.size() == 0) {
+			resultLL.addView(newRow(language == 1 ? "No matching region or city" : "没有匹配的地区或城市", 0, 1));
 		}
 	}
 
